The Zimbabwe squad screen is a static list. Tapping a player does nothing, and the only information is the combined "name (role)" text. Users cannot see who the captain is at a glance, or how the squad splits across batsmen, bowlers, all-rounders and the keeper.

Tapping a row should open a short profile showing:
- the player's name and flag
- the role on its own, plus whether the player is captain
- how many squad members share that role
- the player's place in the list

The flag list also has to stop being a second hand-kept list that can drift out of step with the names.

Today the activity keeps two parallel arrays: `player`, with fifteen strings such as "Hamilton Masakadza (Captain, All-Rounder)", and `flag`, with fifteen copies of `R.drawable.zim_flag`. The adapter draws one row per entry of `player` (its count is `player.length`) and puts the flag and the full string in the `countryimage` and `title` views of the shared row layout. No listener is attached to the `ListView`, so a tap on a row has no effect. The name and role are only ever shown as one run-on string.

That gives two weaknesses. The first is missing behaviour: the screen carries structured information, but users cannot get at it separately. That information is the captaincy, the role, and the implicit make-up of the squad. The second is a maintenance trap, and the comment on `flag` already spells it out. If someone adds a sixteenth name and forgets the sixteenth flag, `getView` indexes `flag[15]` and the screen crashes on that row. Since every entry is the same drawable, the hand-written array adds nothing but that risk.

For the flags, I build the array from `player.length` with a small static helper that fills each slot with `R.drawable.zim_flag`. The field keeps its name and `int[]` type, so anything in the package that reads `flag` still gets the same fifteen values. Java runs field initialisers in textual order. Because `player` is declared above `flag`, its length is known when the helper runs. I rewrite the comment on `flag` to describe the new guarantee instead of the old failure mode.

An alternative for the data is to replace `player` with separate name and role arrays, or with a small value class. That would be cleaner in isolation. However, `player` is a package-visible field that test code in the same package could plausibly read, and the row text must stay exactly as it is. Restructuring it would also reintroduce parallel arrays to keep in sync.

So I leave `player` untouched and derive the parts from the strings, which follow a consistent "Name (Role)" or "Name (Captain, Role)" pattern:
- `playerName` takes everything before " (".
- `playerRole` takes the text between the first '(' and the last ')', drops a leading "Captain," and trims the result.
- `isCaptain` checks whether the bracketed text starts with that same prefix.

I keep the prefix in one constant, so the role parser and the captaincy check cannot disagree.

The profile is an `AlertDialog` built from the activity. This is plain platform API and needs no new layout, which matters because the only row layout here is shared with the teams screen and I do not want to touch it. The dialog has:
- the player's name as its title and the player's flag as its icon (`setIcon` takes the resource id straight from `flag[pos]`);
- a message listing the role, a captaincy line when it applies, the number of squad members with the same role, and "Listed n of m";
- a single OK button with no listener, so it just closes.

I considered a `Toast` instead, but several lines of text in a toast disappear before they can be read. A dialog also leaves room to grow the profile later.

The click listener goes on the `ListView` in `onCreate`, right after the adapter is set. It forwards the position to `showPlayerDetails`. I use the position rather than `getItem`, because `getItem` returns the position anyway and its documented behaviour should stay as it is. The row views are a plain `ImageView` and `TextView`, which probably do not take focus, so item clicks should reach the list. That is worth checking on a device.

Worked example with the first row. Today, tapping "Hamilton Masakadza (Captain, All-Rounder)" does nothing. Afterwards the dialog shows:
- title "Hamilton Masakadza";
- role "All-Rounder", since "Captain, All-Rounder" loses its "Captain," and the leading space is trimmed;
- the captaincy line;
- "Squad members in this role: 6", counting Masakadza, Williams, Chigumbura, Raza, Chisoro and Chibhabha;
- "Listed 1 of 15".

For the sixth row, "Peter Moor (Batsman)", the dialog shows title "Peter Moor", role "Batsman", no captaincy line, a count of 3 (Moor, Waller, Sibanda) and "Listed 6 of 15". "Richmond Mutumbami (Wicket-Keeper)" gives a count of 1.

Edge cases come from the string format:
- No " (" in an entry: the whole string becomes the name.
- No well-formed bracket pair: the role falls back to "Unspecified" rather than throwing on a bad substring.
- `countRole` compares against the derived role of every entry, so several malformed entries would be grouped under that fallback. That is acceptable for a display count.
- `isCaptain` uses `startsWith` with an offset just past the opening bracket. A player whose name merely contains the word "Captain" is therefore not misread.

Nothing visible in the list changes. The row text is still `player[pos]` and the flag is still the Zimbabwe drawable. The row count and `getItem`/`getItemId` are as before, and ad handling in `onStart` is untouched. The navigation from the teams screen only names the class, so it is unaffected. I also extend the header comment with one sentence about the tap behaviour, so it no longer describes a list that merely displays.

A test should check the following:
- `flag.length` equals `player.length`, and every entry is `R.drawable.zim_flag`.
- For position 0 the parsed name is "Hamilton Masakadza", the role is "All-Rounder" and `isCaptain` is true. For position 5 the name is "Peter Moor", the role is "Batsman" and `isCaptain` is false.
- The role counts are 6 all-rounders, 5 bowlers, 3 batsmen and 1 wicket-keeper, summing to fifteen.

A Robolectric-style test could also perform a click on row 0 and check the dialog title. Keeping the helpers as instance methods on the activity makes them reachable from a same-package test once the activity is created.

@@ -2,15 +2,19 @@
  * Shows the Zimbabwe squad, opened from row 9 of the teams screen, as a list with the same flag
  * beside each player's name and role. The adapter reads player and flag by row index and inflates
  * the teamlistrow layout shared with the teams screen. Ads are shown and reloaded on every start.
+ * Tapping a row opens a dialog with the player's name, role, captaincy and how many squad members
+ * share that role.
  */
 package com.galbenix.t20wordcup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,15 +38,19 @@
 	};
 
 	/**
-	 * Fifteen identical entries, one per player; adding a name to player without an entry here
-	 * makes getView fail on that row, since the count comes from player.length.
+	 * One identical entry per player, built from player.length, so adding a name to player
+	 * always gets a matching flag and getView never reads past the end of this array.
 	 */
-	int[] flag = { R.drawable.zim_flag, R.drawable.zim_flag,
-			R.drawable.zim_flag, R.drawable.zim_flag, R.drawable.zim_flag,
-			R.drawable.zim_flag, R.drawable.zim_flag, R.drawable.zim_flag,
-			R.drawable.zim_flag, R.drawable.zim_flag, R.drawable.zim_flag,
-			R.drawable.zim_flag, R.drawable.zim_flag, R.drawable.zim_flag,
-			R.drawable.zim_flag };
+	int[] flag = buildFlags(player.length);
+
+	private static final String CAPTAIN_PREFIX = "Captain,";
+
+	private static int[] buildFlags(int count) {
+		int[] flags = new int[count];
+		for (int i = 0; i < count; i++)
+			flags[i] = R.drawable.zim_flag;
+		return flags;
+	}
 	private StartAppAd startAppAd = new StartAppAd(this);
 
 	@Override
@@ -55,6 +63,12 @@
 		// this activity's zimbabwe layout.
 		ListView lst = (ListView) findViewById(R.id.teamslist);
 		lst.setAdapter(new VersionAdapter(this));
+		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showPlayerDetails(position);
+			}
+		});
 	}
 	@Override
     public void onStart(){
@@ -64,6 +78,57 @@
         startAppAd.showAd();
         startAppAd.loadAd();
     }
+
+	/**
+	 * Opens a dialog for the player at the given row, with the flag as icon, the name as title
+	 * and the role, captaincy, role count and list position as message.
+	 */
+	private void showPlayerDetails(int pos) {
+		String role = playerRole(pos);
+		StringBuilder message = new StringBuilder();
+		message.append("Role: ").append(role);
+		if (isCaptain(pos))
+			message.append("\nCaptain of the squad");
+		message.append("\nSquad members in this role: ").append(
+				countRole(role));
+		message.append("\nListed ").append(pos + 1).append(" of ")
+				.append(player.length);
+
+		new AlertDialog.Builder(this).setTitle(playerName(pos))
+				.setIcon(flag[pos]).setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	String playerName(int pos) {
+		String entry = player[pos];
+		int open = entry.indexOf(" (");
+		return open < 0 ? entry : entry.substring(0, open);
+	}
+
+	String playerRole(int pos) {
+		String entry = player[pos];
+		int open = entry.indexOf('(');
+		int close = entry.lastIndexOf(')');
+		if (open < 0 || close <= open)
+			return "Unspecified";
+		String details = entry.substring(open + 1, close);
+		if (details.startsWith(CAPTAIN_PREFIX))
+			details = details.substring(CAPTAIN_PREFIX.length());
+		return details.trim();
+	}
+
+	boolean isCaptain(int pos) {
+		int open = player[pos].indexOf('(');
+		return open >= 0 && player[pos].startsWith(CAPTAIN_PREFIX, open + 1);
+	}
+
+	int countRole(String role) {
+		int count = 0;
+		for (int i = 0; i < player.length; i++)
+			if (playerRole(i).equals(role))
+				count++;
+		return count;
+	}
 
 	class VersionAdapter extends BaseAdapter {
 		private LayoutInflater layoutInflater;
